Mobile usage queries in the network stats adapter break in two ways. When the system refuses to hand out the telephony subscriber id, which is probably the norm on Android 10 and newer for ordinary apps, the SecurityException escapes. It takes down availability checks and per-app usage reads for mobile networks. Also, when the SIM list reports the same IMSI more than once, that SIM is queried twice and its traffic is counted twice. Mobile totals should still be returned when the id is withheld, and every SIM should be counted exactly once.

Every mobile figure this class produces goes through getSubscriberIds. Both getTotalUsage and getUsageByUid loop over the list it returns, run one system query per entry, and add the results together. So the correctness of every mobile total depends on that list holding the right ids, each exactly once. Today it holds neither guarantee.

The first problem is the call to mTelMgr.getSubscriberId(). It is made bare, with nothing around it. On recent platform levels that getter is restricted to privileged apps and probably throws SecurityException for an app like this one, even with the phone-state permission granted. On older levels it throws when READ_PHONE_STATE is missing. Nothing in the chain catches it. querySummaryUsage only wraps the NetworkStatsManager call, and getSubscriberIds runs before that. So the exception travels up through getTotalUsage into updateAvailability, or through getUsageByUid into the app usage updaters. For a user who has granted usage access and done everything right, asking for mobile stats simply crashes.

The platform already defines what an app without the subscriber id should do instead. From API level 29, NetworkStatsManager accepts a null subscriber id for the mobile network type and returns usage for all mobile networks. So the right fallback is not an empty list, which would report zero. It is a single null id. This class already adds the telephony id first "whatever its value", so a null first entry is a case the loop handles today; it only never arrives that way when the getter throws.

The second problem is the deduplication. The loop over SimCardHelper.getSimInfos only compares each IMSI with tplSubscriberId. The existing comment claims that a SIM already covered by the first id is queried only once, and that holds. But two SimInfo entries that carry the same non-zero IMSI are both added. They are then both queried, and getTotalUsage adds both results, so the same bytes are counted twice. In getUsageByUid the second map is merged into the first, so every uid on that SIM gets doubled as well.

There is a third effect that follows from fixing the first. Once a withheld id becomes null on API 29 and newer, that null already covers every mobile network. If the dual-SIM loop then also added the individual IMSIs, the traffic of each SIM would be counted once under null and again under its own id. So on those levels, when the telephony id is null, the SIM ids must not be added.

For the dedup I want a set rather than more equality checks. A LinkedHashSet keeps insertion order, so the telephony id still comes first and the SIM ids follow in the order the helper reports them. It also accepts null, which matters because null is a real id here, both for Wifi and for the withheld case. Adding an IMSI that equals the telephony id or an earlier IMSI then becomes a no-op, and that replaces the explicit comparison with tplSubscriberId in one stroke. The method keeps its List return type and hands back an ArrayList built from the set, so both loops that consume it stay untouched.

For the exception I am adding a small private helper that reads the telephony id and returns null on SecurityException, logging a warning with the same tag the rest of the class uses. I catch SecurityException only. Catching Exception would also hide real faults in the telephony service behind a silent "all networks" query. A permission check before the call is the other option the code seems to invite, but it would not be enough: on API 29 and newer the restriction probably applies even when the permission is granted, so only the call itself can tell.

The dual-SIM condition gains one clause: skip the SIM loop when tplSubscriberId is null and SdkFlags.sdkInt is at least 29. I compare against the literal 29 rather than a version-code constant, so the line does not depend on which SDK the project compiles against; a short comment says what the number means. Below 29 a null first id keeps today's behaviour. The null entry is still queried, and the SIM IMSIs are still added. There is no documented all-networks meaning for null on those levels, so the per-SIM ids remain the useful ones.

Here is a concrete case. Say an older device has no readable telephony id, and the SIM helper reports two entries with IMSI 208011234567890. Today the list is null, "208011234567890", "208011234567890". If that SIM received 100 bytes and sent 40, getTotalUsage returns the SIM's share as 200 and 80. With the set the list is null, "208011234567890", and the SIM contributes 100 and 40 once. On an API 29 device where getSubscriberId throws, today the exception escapes and the caller gets no result at all. With the change the list is just null, one query runs, and the caller gets the combined mobile total.

Wifi is unaffected: it still yields a single null id. Other non-Wifi, non-mobile types such as the one AppUsageUpdater passes as 6 still get only the telephony id. The difference is that this id now comes from the helper, so a refused id becomes null for them too instead of an exception. On GSM phones with a readable id, the list is the same as today apart from duplicates being dropped. The phone-type check still runs, and IMSIs of 0 are still skipped.

Several comments have to follow. The getSubscriberIds javadoc must say that the ids are distinct and explain the withheld case. The comment inside the SIM loop about what gets skipped must describe the set rather than the comparison. The class header should say "distinct" subscriber ids. The summing comments in getTotalUsage and getUsageByUid are still true, but they are where a reader asks whether a SIM can be summed twice, so each gets one sentence saying it cannot. The import block needs LinkedHashSet and Set.

One more point about the callers of updateAvailability. That method stores true only when some traffic is seen, and it never resets the flag. Today a crash in getSubscriberIds simply prevents it from ever running. With the fallback it can now actually record mobile availability on those devices, and that is the intended behaviour. Nothing new gets written to TechParams, and no key format changes.

A test should pin these cases down. With a TelephonyManager whose getSubscriberId throws SecurityException at SDK level 29, the mobile id list is exactly one null and the SIM helper is never consulted. At level 28 with the same exception, the list is null followed by the distinct non-zero IMSIs. SIM entries repeating an IMSI, or repeating the telephony id, appear once. The telephony id always comes first. For getTotalUsage, a duplicated SIM entry must contribute its bytes once, so with the values above the sum is 100 and 40, not 200 and 80.

@@ -2,8 +2,9 @@
  * Wraps Android's NetworkStatsManager to read byte counts per network type and per app uid, and
  * manages the dialog that sends the user to grant usage access. The constructor refuses to run
  * below Marshmallow, and each stats query first calls ensureUsageAccess, which throws if the
- * usage-stats permission is missing. Each query runs once per subscriber id from getSubscriberIds,
- * and the results for all ids are summed. Two persistent flags live in TechParams under keys built
+ * usage-stats permission is missing. Each query runs once per distinct subscriber id from
+ * getSubscriberIds, and the results for all ids are summed; a subscriber id the system refuses to
+ * disclose is replaced by null. Two persistent flags live in TechParams under keys built
  * from the device model and SDK level: whether stats were ever seen for a network type, and
  * whether the permission request is hidden.
  */
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.cyronor.android.g3watchdog.R;
 import net.cyronor.android.g3watchdog.SdkFlags;
@@ -437,7 +440,8 @@
     {
         // stats[0] is received bytes and stats[1] is sent bytes. A subscriber id whose query fails
         // contributes nothing, so the result is {0, 0} rather than null when every query fails.
-        // Example: two ids reporting {100, 40} and {50, 10} give {150, 50}.
+        // Example: two ids reporting {100, 40} and {50, 10} give {150, 50}. Each id appears only
+        // once in the list, so a SIM reported twice is not counted twice.
         long[] stats = new long[] {0, 0};
 
         for (String subscriberId : getSubscriberIds(networkType))
@@ -498,6 +502,7 @@
         // The first non-null map from a subscriber id becomes the accumulator, and later maps are
         // merged into it. Arrays already present are increased in place, and uids not yet present
         // are inserted with their own arrays. The result stays null only if every query failed.
+        // The subscriber ids are distinct, so no SIM's usage is merged in twice.
         Map<Integer, long[]> byUidMap = null;
 
         for (String subscriberId : getSubscriberIds(networkType))
@@ -601,13 +606,16 @@
     }
 
     /**
-     * Returns subscriber ids associated to given network type. For Wifi the
-     * only id is {@code null}; for mobile on GSM phones the ids of the other
-     * SIM cards are added.
+     * Returns the distinct subscriber ids associated to given network type,
+     * telephony id first. For Wifi the only id is {@code null}; for mobile on
+     * GSM phones the ids of the other SIM cards are added, except on Android 10
+     * and newer when the telephony id is {@code null}, since a {@code null} id
+     * then already covers every mobile network.
      */
     private List<String> getSubscriberIds(int networkType)
     {
-        List<String> subIds = new ArrayList<>();
+        // Keeps insertion order and accepts null, so every id is queried once.
+        Set<String> subIds = new LinkedHashSet<>();
         
         if (NetTypes.isWifi(networkType))
         {
@@ -617,31 +625,47 @@
         {
             // For every non-Wifi type the telephony subscriber id comes first and is added
             // whatever its value, so the query always runs at least once.
-            String tplSubscriberId = mTelMgr.getSubscriberId();
+            String tplSubscriberId = readTelephonySubscriberId();
             subIds.add(tplSubscriberId);
             
-            // Let's deal with Dual-SIM
+            // Let's deal with Dual-SIM. From SDK level 29 (Android 10) a null id already
+            // stands for all mobile networks, so adding SIM ids would count traffic twice.
             if (NetTypes.isMobile(networkType) &&
+                !(tplSubscriberId == null && SdkFlags.sdkInt >= 29) &&
                 mTelMgr.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM)
             {
                 SimCardHelper.SimInfo[] sims = SimCardHelper.getSimInfos(mContext);
                 
                 for (SimCardHelper.SimInfo si : sims)
                 {
-                    // An IMSI of 0 is skipped, and an IMSI equal to the telephony id is not added
-                    // again, so a SIM already covered by the first id is queried only once.
+                    // An IMSI of 0 is skipped. The set ignores an IMSI equal to the telephony id
+                    // or to an IMSI already added, so each SIM is queried only once.
                     if (si.imsi != 0)
                     {
-                        String imsi = Long.toString(si.imsi);
-                        if (!imsi.equals(tplSubscriberId))
-                        {
-                            subIds.add(imsi);
-                        }
+                        subIds.add(Long.toString(si.imsi));
                     }
                 }
             }
         }
 
-        return subIds;
+        return new ArrayList<>(subIds);
+    }
+
+    /**
+     * Returns the telephony subscriber id, or {@code null} when the system
+     * refuses to disclose it to this app.
+     */
+    private String readTelephonySubscriberId()
+    {
+        try
+        {
+            return mTelMgr.getSubscriberId();
+        }
+        catch (SecurityException e)
+        {
+            Log.w("3gw.NetworkStatsAdapter", String.format(
+                    "Subscriber id not available, using null id: %s", e));
+            return null;
+        }
     }
 }
